When the trade notice list fails to load, the error view just sits there: tapping it does nothing, and the user has to pull the list or leave the page and return. Tapping the error view should request the notices again, so recovery is obvious.

The list is requested in two situations: when the fragment becomes visible, and on each pull. The handler toggles the loading and error views, but initView attaches listeners only to listView, one for pulls and one for row clicks. The error view gets none there, so a user looking at it has no direct way to try again from the very thing that reports the failure.

The smallest answer that fits is one more listener, wired in initView beside the other two and written as a static nested class holding the fragment, like TradeItemClickListener. Its onClick calls requestNoticeList and nothing else. I could switch the loading and error views inside onClick, but toggling them is already the handler's job, and a second place doing it could drift out of step. ButterKnife binds the views before initView runs, so error is safe to dereference at that point.

Take one tap on the error view. Under the present lines no listener set here reacts, so no request starts. With the new listener the same tap makes one requestNoticeList call, just as one pull does. Two quick taps may start two requests if the error view is still up for the second. I accept that, because a repeated load should only rebuild the list. The error view probably also appears after a failed detail request; a tap then reloads the list and does not reopen that notice, which seems a reasonable way back.

One side effect needs checking on a device: a view with a click listener consumes touches, so if the error view lies over the list, a pull started on top of it no longer reaches the list. The tap replaces it there. MessageListFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that clicking the error view triggers exactly one list request. The header comment names only two triggers, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of notices fetched with request type "2", requested when the
- * fragment becomes visible and again on each pull. requestNoticeList hands a NoticeRequester the
+ * fragment becomes visible, again on each pull and again on a tap of the error view.
+ * requestNoticeList hands a NoticeRequester the
  * static MessageTradeHandler, whose handleMessage switches on msg.what to toggle the loading and
  * error views, rebuild the shared messages list from NewsBean results, or show a detail dialog.
  * MessageTradeAdapter draws each MessageBean with one of two layouts that TradeItemCallback picks
@@ -136,6 +137,8 @@
         // onRefreshComplete end the pull indicator.
         listView.setOnRefreshListener(new TradeRefreshListener(this));
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(new TradeItemClickListener(this));
+        // A tap on the error view asks for the list again, as a pull does.
+        error.setOnClickListener(new TradeRetryClickListener(this));
     }
 
     @Override
@@ -425,6 +428,22 @@
         }
     }
 
+    /**
+     * Set on the error view; the loading and error views are left to MessageTradeHandler.
+     */
+    static class TradeRetryClickListener implements View.OnClickListener {
+        private final MessageTradeFragment fragment;
+
+        TradeRetryClickListener(MessageTradeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.requestNoticeList();
+        }
+    }
+
     static class TradeItemClickListener implements AdapterView.OnItemClickListener {
         private final MessageTradeFragment fragment;
 
